When a load fails, the screen receives the error text and code, but the view model keeps nothing about the request itself. To offer a retry, the screen has to remember whether the first or the next page failed and with which pointTime.

Let the screen repeat the failed load with a single call, and let it ask beforehand whether there is one to repeat. Only the most recently started load counts: a load that succeeded, was cancelled or was superseded by a newer one must not be retried, and the call should then do nothing and say so. Existing loads, results and errors stay as they are.

Both load functions set isLoading to true and pass pointTime to MagicTaskOriginHttp.fetchMagicTaskOriginList. When the error callback runs, it sets isLoading back to false and publishes an OkayHttpMeta that carries emsg and ecode. pointTime and the kind of load exist only as the argument and the function that was called, so after a failure the view model cannot repeat anything.

That leaves the work to the screen. MagicTaskOriginFragment calls loadFirstPage and loadNextPage with mPointTime, so for a retry it would have to choose the right function again and be sure that mPointTime still holds the value the failed request used. Whether the fragment changes mPointTime between loads still has to be checked, but a retry should not depend on it. The view model already receives both facts at the start of each load, so it is the natural place to keep them.

I will represent a started load as a small private Load object. It holds a function that starts the same load again and a failed flag that is false at first. Each load function creates its Load, stores it in latestLoad, and sets the flag in its own error callback. The public side is canRetry, which reads the flag of latestLoad, and retryFailedLoad, which repeats that load and returns true, or returns false when there is nothing to repeat.

A simpler idea is one nullable variable that the error callback fills and every new load clears. It goes wrong when two loads overlap, which isLoading does not prevent, because neither load function checks it. Suppose a next page is in flight, a first-page load starts, and the next-page request then fails. The late callback would fill the variable again, and a retry would fetch a page that belongs to the list being replaced. With a Load object per call, the late callback marks its own object, which latestLoad no longer refers to, so canRetry stays false.

The same structure covers cancellation. cancelLoading will set latestLoad to null, so a cancelled load cannot be retried, and neither can an earlier failure once the screen has called cancelLoading. I do not need to know whether the HTTP layer reports an error after a cancel. If it does, the callback still publishes that error as it does today, but it marks a detached object and canRetry remains false.

The order inside the error callback matters. I set load.failed before assigning firstPageError.value or nextPageError.value, because assigning value can notify active observers immediately. An observer that reads canRetry, or even calls retryFailedLoad, must already see the failure. If the flag were set after the assignment, the screen would decide to hide its retry button at exactly the moment it should show it.

As an example, take loadNextPage(1700000000000) failing with emsg "timeout" and ecode 500. Under the present code, nextPageError receives those two values, isLoading is false, and the number 1700000000000 is no longer held by the view model. With the change, nextPageError receives the same values, canRetry is true, and retryFailedLoad() calls loadNextPage(1700000000000) and returns true. That call stores a new Load whose flag is false, so canRetry is false while the repeated request runs and becomes true again only if that request fails too. If loadFirstPage(0) is called instead of the retry, canRetry is false at once and retryFailedLoad() returns false without starting a request.

Nothing changes for existing callers. The signatures of loadFirstPage, loadNextPage and cancelLoading stay the same, and the error values are built as before. A retry goes through the ordinary load function, so it raises isLoading and reports to the same LiveData as the first attempt, and the screen needs no extra observers. I keep the retry manual: an automatic one would need a limit and a delay, and nothing here suggests suitable values for either.

Tests should pin down that a failed first page and a failed next page are each repeated through their own function with the original pointTime, and that canRetry is already true inside an error observer. They should also check that canRetry is false before any load, while a load is running, after a success and after cancelLoading. The overlapping case deserves its own test: start a next-page load, start a first-page load, fail the next-page request, and expect retryFailedLoad to return false. Such tests probably need a way to replace the object that performs the fetch, since the view model calls it directly.

@@ -4,6 +4,8 @@
  * isLoading is raised before each request and lowered on either callback or on cancel. One
  * HttpCancelHandle is shared by all requests, so cancelLoading, which onCleared also calls, stops
  * whatever request is in flight.
+ * The most recently started load is remembered. If it fails, retryFailedLoad repeats it with the
+ * same pointTime, and the outcome goes to the same LiveData as before.
  */
 package com.lorvavik.jx.ocr.model
 
@@ -25,9 +27,30 @@
 
     private val cancelHandle = HttpCancelHandle()
 
+    /**
+     * One call of a load function. [start] makes the same call again, and [failed] is set by the
+     * error callback of this call only.
+     */
+    private class Load(val start: () -> Unit) {
+        var failed: Boolean = false
+    }
+
+    // The load started last, or null before the first load and after cancelLoading. An older load
+    // that fails late marks its own object, so it can never be retried in place of a newer one.
+    private var latestLoad: Load? = null
+
+    /**
+     * True if the load started last has failed and [retryFailedLoad] can repeat it. It is already
+     * up to date when the observers of [firstPageError] and [nextPageError] are notified.
+     */
+    val canRetry: Boolean
+        get() = latestLoad?.failed == true
+
     fun loadFirstPage(
         pointTime: Long
     ) {
+        val load = Load { loadFirstPage(pointTime) }
+        latestLoad = load
         isLoading = true
         MagicTaskOriginHttp.fetchMagicTaskOriginList(
             pointTime,
@@ -38,6 +61,8 @@
             },
             { emsg, ecode ->
                 isLoading = false
+                // Marked before the error is published, so that observers can already retry.
+                load.failed = true
                 // The failure text and code are wrapped in a new OkayHttpMeta so that observers
                 // get both in one value. Because this assigns value directly, the callback must
                 // run on the main thread.
@@ -50,6 +75,8 @@
     }
 
     fun loadNextPage(pointTime: Long) {
+        val load = Load { loadNextPage(pointTime) }
+        latestLoad = load
         isLoading = true
         MagicTaskOriginHttp.fetchMagicTaskOriginList(
             pointTime,
@@ -60,6 +87,7 @@
             },
             { emsg, ecode ->
                 isLoading = false
+                load.failed = true
                 nextPageError.value = OkayHttpMeta().let {
                     it.emsg = emsg
                     it.ecode = ecode
@@ -75,5 +103,20 @@
     fun cancelLoading() {
         cancelHandle.cancel()
         isLoading = false
+        latestLoad = null
+    }
+
+    /**
+     * Repeats the load started last if it has failed, with the pointTime it was given.
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        load.start()
+        return true
     }
 }
